The emoji drawable loses part of its emoji when EmojiCompat turns the text into more than one emoji span. Only the first span found is ever drawn. Any further emoji, and any plain characters before, between or after the spans, never reach the canvas. This can happen for a sequence the emoji font cannot show as one glyph. The user then sees a truncated emoji and not the full sequence. The drawable should render the whole processed string: every emoji span in text order, with the characters between them, left to right from the left edge of the bounds.

Today the first draw that runs while EmojiCompat is not loading marks the text as processed. It then calls EmojiCompat.get().process on the text and, if the result is Spanned, asks for all EmojiSpan instances between 0 and the text length. Only spans[0] is kept in the emojiSpan field. Every later draw then does one of two things. If emojiSpan is null, it draws the whole string with canvas.drawText from bounds.left at baseline y. Otherwise it calls emojiSpan.draw once, passing 0 and the full length as the range and bounds.left as x. Nothing else in the string is drawn on that branch.

That is only right when processing wraps the whole string in exactly one span. EmojiCompat replaces each sequence it recognises with its own span, so the processed string can hold several. This can happen when a joined sequence is not in the font as a single glyph and its parts are matched one by one. Characters the font does not cover can also be left outside any span. In both cases the present code drops them without a trace. It never draws a second span, and the plain-text fallback is never reached because a span was found. There is a second, smaller problem: getSpans does not promise to return spans in text order, so even "the first span" is not strictly the leftmost one.

An example makes the loss concrete. Say processing yields a string of length 5 with one span over [0, 2), one plain character at 2, and a second span over [3, 5). The bounds are left 0, top 0, right 100, bottom 100. Today the text size becomes 80, y is round(100 − 22.5) = 78, and one glyph is drawn at x 0 with top 0, baseline 78 and bottom 100. The character at 2 and the span over [3, 5) are never drawn. With the new lines, the first span is drawn at x 0 and x then moves on by its width from getSize. The character at 2 is drawn at that x and x moves on by its measured width. The second span is drawn after it. For a string that comes back as a single span over [0, length), the new lines draw exactly one span at bounds.left with the same top, baseline and bottom, so the common case looks as it does now.

I will keep every span in a private array field in place of the single emojiSpan field. The array is sorted once, when it is found, by each span's start in the Spanned text. Sorting there and not at draw time keeps the per-draw work small. Draw is the hot path, and the processed text never changes after the one-time processing. The field is private and no other code should reach it, so changing its type is safe. Callers only construct the drawable from a unicode string and that constructor stays the same. The comparator is an anonymous Comparator and not a lambda. It subtracts two span starts, which are small non-negative indices, so the subtraction cannot overflow.

At draw time I walk the sorted spans and keep a running x that starts at bounds.left, and a position that starts at 0. If a span starts after position, the characters in between are drawn with canvas.drawText, the same call the plain path uses. x then moves on by textPaint.measureText over that range. For each span I call getSize with the shared paint and a null FontMetricsInt before drawing. This gives the advance width. It also means the span has worked out its size from the paint's current text size before it draws, which is the order a text layout would use. The span then draws at x with the same top, baseline and bottom as now. x moves on by that width and position moves to the span's end. After the last span, any trailing characters are drawn the same way. Each span now receives its own start and end in place of 0 and the full length, which matches what a layout would pass to it.

I considered the obvious alternative: keep a single span and, when more than one exists, fall back to drawing the processed string as plain text. That would show every code point, but the system font would draw it, not the EmojiCompat font. That defeats the point of this drawable on devices that lack the newer emoji. Drawing each span in order keeps every glyph that EmojiCompat resolved and adds only the text that it did not.

There are a few edge cases. When no span is found, or processing never happens because loading failed, the array stays null and the plain drawText branch runs unchanged. EmojiCompat does not produce overlapping spans. If it ever did, the start > position check would skip the gap text and the spans would simply draw at their advancing x. Several glyphs side by side can be wider than the bounds. Nothing is clipped or scaled, just as the plain-text branch already draws from the left edge without clipping. I will not shrink the text to fit, because that would make a multi-part emoji look different in size from its neighbours.

Alpha and colour filter still flow through textPaint. That one paint is used for the span draws, the gap text and the measurements, so all parts fade and tint together. The text size is still set at the top of draw before any measuring, so the widths match what is drawn.

The class header comment says the first span is kept and reused. The comment above the draw branch describes one span drawing its own glyph. Both become false, so I will reword them to describe keeping all spans in order and drawing them with the text between them. The new sort needs java.util.Arrays and java.util.Comparator. I will add them as a separate group after the androidx imports.

A test should pin down three cases with a Canvas that records calls. A processed string with two spans and a character between them must produce two span draws at increasing x and one drawText for the middle character. A string that is one span must produce exactly one span draw at bounds.left. An unprocessed or span-free string must still produce a single drawText over the whole text.

@@ -1,9 +1,10 @@
 /*
  * Draws one emoji string as a Drawable sized to its bounds, using EmojiCompat once it has loaded.
  * The first draw that runs while EmojiCompat is not loading passes the text through it and keeps
- * the first EmojiSpan found; later draws reuse that span. When no span was found or loading
- * failed, the text is drawn plainly with the shared paint, which also receives alpha and color
- * filter changes.
+ * every EmojiSpan found, ordered by position; later draws reuse those spans, drawing them one after
+ * another from the left edge together with any characters between them. When no span was found or
+ * loading failed, the text is drawn plainly with the shared paint, which also receives alpha and
+ * color filter changes.
  */
 package com.vanniktech.emoji.googlecompat;
 
@@ -20,9 +21,12 @@
 import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.text.EmojiSpan;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 final class GoogleCompatEmojiDrawable extends Drawable {
     private CharSequence emojiCharSequence;
-    private EmojiSpan emojiSpan;
+    private EmojiSpan[] emojiSpans;
     private final TextPaint textPaint;
     private boolean processed;
 
@@ -55,22 +59,52 @@
                 this.emojiCharSequence = EmojiCompat.get().process(this.emojiCharSequence);
 
                 if (this.emojiCharSequence instanceof Spanned) {
-                    EmojiSpan[] spans = ((Spanned) this.emojiCharSequence).getSpans(0, this.emojiCharSequence.length(), EmojiSpan.class);
+                    final Spanned spanned = (Spanned) this.emojiCharSequence;
+                    final EmojiSpan[] spans = spanned.getSpans(0, spanned.length(), EmojiSpan.class);
 
                     if (spans.length > 0) {
-                        this.emojiSpan = spans[0];
+                        // getSpans promises no order, so the spans are sorted by where they start.
+                        Arrays.sort(spans, new Comparator<EmojiSpan>() {
+                            @Override
+                            public int compare(final EmojiSpan first, final EmojiSpan second) {
+                                return spanned.getSpanStart(first) - spanned.getSpanStart(second);
+                            }
+                        });
+                        this.emojiSpans = spans;
                     }
                 }
             }
         }
 
-        // A null span means the text was not processed or held no emoji, so its characters are
+        // Null spans mean the text was not processed or held no emoji, so its characters are
         // drawn from the left edge at baseline y.
-        if (this.emojiSpan == null) {
+        if (this.emojiSpans == null) {
             canvas.drawText(this.emojiCharSequence, 0, this.emojiCharSequence.length(), bounds.left, y, this.textPaint);
         } else {
-            // The span draws its own glyph, given the bounds' top, baseline and bottom.
-            this.emojiSpan.draw(canvas, this.emojiCharSequence, 0, this.emojiCharSequence.length(), bounds.left, bounds.top, y, bounds.bottom, this.textPaint);
+            // Each span draws its own glyph, given the bounds' top, baseline and bottom. Spans and
+            // the plain characters between them are laid out left to right from the left edge.
+            final Spanned spanned = (Spanned) this.emojiCharSequence;
+            float x = bounds.left;
+            int position = 0;
+
+            for (final EmojiSpan span : this.emojiSpans) {
+                final int start = spanned.getSpanStart(span);
+                final int end = spanned.getSpanEnd(span);
+
+                if (start > position) {
+                    canvas.drawText(spanned, position, start, x, y, this.textPaint);
+                    x += this.textPaint.measureText(spanned, position, start);
+                }
+
+                final int width = span.getSize(this.textPaint, spanned, start, end, null);
+                span.draw(canvas, spanned, start, end, x, bounds.top, y, bounds.bottom, this.textPaint);
+                x += width;
+                position = end;
+            }
+
+            if (position < spanned.length()) {
+                canvas.drawText(spanned, position, spanned.length(), x, y, this.textPaint);
+            }
         }
     }
 
